When an ad runs for a long time, generateAdMap gives it a placement in every time slot that contains news, however far back the list goes. A reader who keeps scrolling can therefore meet the same ad again and again, and the caller has no way to hold that back.

Let callers optionally limit how many placements one ad may hold, counting those carried over from earlier calls. The newest slots should win, and existing placements must never be dropped. Existing Java callers must compile unchanged and get today's results when they give no limit.

generateAdMap walks the news items for each ad and counts how many fall into each time slot. When an item lies at or below the bottom of the current slot, a positive maxContinuity is stored under a bean for that slot, and the slot then moves one frequencyParam older. The slot that is still open when the walk ends is stored in the same way afterwards. Neither place looks at how many placements the ad already holds, so the number grows with the news list until the slots reach startTime.

The result is also cumulative. The adapter passes its previous adMap back in as origin, together with the ad list and the news list, so each call can add to what earlier calls produced. A limit that counted only the placements created in one call would reset on the next call and would not hold for someone who keeps scrolling. The limit therefore has to be compared with entries.size, which includes the carried-over placements.

I add a fourth parameter, maxPlacements, whose default is Int.MAX_VALUE. The adapter calls this function from Java through INSTANCE with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps a three-argument method available to that caller. With the default, the size comparison cannot refuse anything in practice, so the three-argument call returns what it returns now.

The obvious alternative is to let the function finish and trim the map afterwards. That would mean sorting the beans by releasedDate and deciding which ones go, and it could remove a placement that came in through origin and is probably already on screen. Refusing new placements while they are being created avoids both problems. The walk goes from newer slots to older ones, so the first placements stored are the newest, which is the preference I want without any sorting.

Today the storing logic exists twice, once inside the walk and once after it, with the same choice between reusing earliestPlacement and creating a new FlashBean. The limit has to apply in both places, and adding it to two copies invites them to drift apart. I move the logic into a private function, savePlacement, which returns false when it refuses a new placement. The comparison with maxPlacements then exists only there.

The order of the checks inside savePlacement matters. If the slot time equals the releasedDate of the earliest existing placement, its count is updated before the limit is considered, because the number of placements does not change. Checking the limit first would freeze the count of the last allowed placement as soon as the limit was reached, although later news items can still belong to that slot. Only the branch that would create a new key compares entries.size with maxPlacements.

The comment above the final store already gives a useful example: slot tops at 20 and 10 minutes, and items at 24, 18, 15 and 8 minutes. The present code produces 20→2 and 10→1. With maxPlacements set to 1, the item at 8 closes the first slot and 20→2 is stored, because entries is still empty. The item at 8 is then counted in the older slot, but the final store finds one entry already present and refuses a second. The result is 20→2 alone.

A case with carried-over data shows the other branch. Suppose origin holds one placement at 20 minutes with count 2, which is still open for extension, the slot length is 10 minutes, the ad starts at 0, and the new items are at 14, 12 and 8 minutes. The present code updates the placement to 20→4 and adds 10→1. With a limit of 1, the update to 20→4 still happens because the slot time matches, while the placement at 10 is refused.

When savePlacement refuses a slot inside the walk, I leave the loop. Every later slot is older, so it cannot match the earliest placement, and entries does not shrink, so each of those slots would be refused as well. maxContinuity is still positive at that point, so the store after the loop tries the same slot once more and gets the same refusal. That second attempt changes nothing, and I prefer it to resetting the counter just for this case. A comment there says so.

Two boundary values need a defined meaning. A limit of 0 or less allows no new placements, but an existing one can still be extended, which follows from the order of the checks without a special case. If origin already holds more placements than the limit, for example because an earlier call used a higher one, all of them stay. The parameter documentation states both rules, and the file header mentions the limit as well.

The limit counts entries of the returned map, and every slot with at least one item takes part, even if it contains only a single item. It remains to be checked whether the adapter displays every such entry or skips sparse ones. If it skips some, a reader may see fewer ads than the limit allows, but never more than that because of new placements. I keep the definition tied to the map, since that is what this function produces, and leave display rules to the caller.

Tests should pin down the two examples above, both with a limit of 1 and without a limit, so that the default behaviour is protected too. A third test should use three occupied slots with a limit of 1, so that the refusal happens inside the walk and not only in the final store. Further cases should cover a limit of 0 with an empty origin, which yields no placements, an origin that already exceeds the limit, and two ads in one call, each with its own allowance.

@@ -4,7 +4,8 @@
  * into per-ad placements. The result maps each ad id to its placement beans: each is a new
  * FlashBean carrying the ad and a slot time, mapped to how many news items fall in that slot.
  * Placements passed in through origin are carried over and extended, so the result of one call can
- * be fed back into the next.
+ * be fed back into the next. A caller can limit how many placements one ad may hold; the newest
+ * slots are filled first, and placements carried over from origin count towards the limit.
  */
 package com.evretra.bls.news.flashlist.view
 
@@ -33,12 +34,18 @@
      * @param origin               之前的map广告数据
      * @param adInfos              新的广告数据
      * @param flashInfo            快讯数据
+     * @param maxPlacements        每个广告最多保留的位置数，默认不限制
      *
+     * maxPlacements applies to each ad separately and includes its placements from origin. Those
+     * are never removed, even if they already exceed the limit, and the earliest one can still be
+     * extended. A value of 0 or less allows no new placements.
      */
+    @JvmOverloads
     fun generateAdMap(
         origin: Map<Int, Map<FlashBean, Int>>,
         adInfos: List<AdInfo>,
-        flashInfo: List<FlashBean>
+        flashInfo: List<FlashBean>,
+        maxPlacements: Int = Int.MAX_VALUE
     ): Map<Int, Map<FlashBean, Int>> {
         // Ads missing from adInfos keep their old placements; origin is only read, and each ad's
         // inner map is copied before it is changed.
@@ -99,17 +106,13 @@
                         // and the slot moves one frequency older, and j does not advance so the
                         // same item is tested again.
                         if (minEndTime >= flashBean.releasedDate) {
-                            if (maxContinuity > 0) {
-                                // Reusing the earlier bean when its time matches keeps a single
-                                // key for that slot instead of adding a duplicate.
-                                if (earliestPlacement != null && earliestPlacement.releasedDate == maxStartTime) {
-                                    entries[earliestPlacement] = maxContinuity
-                                } else {
-                                    entries[FlashBean().also {
-                                        it.adInfo = info
-                                        it.releasedDate = maxStartTime
-                                    }] = maxContinuity
-                                }
+                            // Slots are walked from newest to oldest, so once a new placement is
+                            // refused, every older slot would be refused too and the walk stops.
+                            if (maxContinuity > 0 && !savePlacement(
+                                    entries, info, earliestPlacement, maxStartTime, maxContinuity, maxPlacements
+                                )
+                            ) {
+                                break
                             }
                             maxStartTime = minEndTime
                             minEndTime = maxOf(minEndTime - frequencyParam, startTime)
@@ -128,19 +131,43 @@
             }
             // The last open slot is saved after the walk. For example, with slot tops at 20 and 10
             // min and items at 24, 18, 15 and 8 min, the result is 20→2 and 10→1, and 24 is
-            // skipped.
+            // skipped. With maxPlacements 1 only 20→2 remains. If the walk stopped at the limit, the
+            // open slot is the refused one, and it is simply refused again here.
             if (maxContinuity > 0) {
-                if (earliestPlacement != null && earliestPlacement.releasedDate == maxStartTime) {
-                    entries[earliestPlacement] = maxContinuity
-                } else {
-                    entries[FlashBean().also {
-                        it.adInfo = info
-                        it.releasedDate = maxStartTime
-                    }] = maxContinuity
-                }
+                savePlacement(
+                    entries, info, earliestPlacement, maxStartTime, maxContinuity, maxPlacements
+                )
             }
             map[info.id] = entries
         }
         return map
     }
+
+    /**
+     * Saves the item count of the slot whose top is slotTime. An existing placement is updated
+     * regardless of the limit, because that does not change how many placements the ad holds.
+     *
+     * @return false if the slot needs a new placement but the ad already holds maxPlacements
+     */
+    private fun savePlacement(
+        entries: MutableMap<FlashBean, Int>,
+        info: AdInfo,
+        earliestPlacement: FlashBean?,
+        slotTime: Long,
+        count: Int,
+        maxPlacements: Int
+    ): Boolean {
+        // Reusing the earlier bean when its time matches keeps a single key for that slot instead
+        // of adding a duplicate.
+        if (earliestPlacement != null && earliestPlacement.releasedDate == slotTime) {
+            entries[earliestPlacement] = count
+            return true
+        }
+        if (entries.size >= maxPlacements) return false
+        entries[FlashBean().also {
+            it.adInfo = info
+            it.releasedDate = slotTime
+        }] = count
+        return true
+    }
 }
